The chart job can lose a user's saved session. If the input's settings cannot be serialized when the window closes, the previous session file is already wiped, and the damaged file left behind stops the chart window from opening on every later start.

A save whose settings cannot be serialized should leave the existing session file as it was. A session file that opens but cannot be read back should be reported on standard error, and the chart should still open with its default settings. The unreadable file should not be overwritten on closing but kept beside the new session under another name.

The damage starts in the windowClosing listener. It opens an ObjectOutputStream directly on a FileOutputStream for the session file and only then calls writeObject with the input's custom data. Constructing the FileOutputStream truncates the file, so the previous session is gone before the first setting has been serialized. The comment in the catch block already expects a NotSerializableException for a value in the data, so this is a foreseen failure whose cost has been overlooked.

The second half is in the restore code. An IOException, ClassNotFoundException or ClassCastException while reading leaves chart before the frame exists, as the comment there says. Taken alone that is a defensible choice, but combined with the save it is a trap: one bad save produces a file that blocks every later start with the same argument, and the only way out is for the user to find and delete it.

Take a file chart.ser holding a good session, and settings that now include a value of a class that is not serializable. Under the present lines, closing truncates chart.ser, writeObject throws, and the message says the session could not be saved. What remains is a stream that records the aborted write. The next start with chart.ser gets a WriteAbortedException from readObject, which is an IOException, and no window appears. With the new lines the same close throws while the data is still going into memory, chart.ser keeps its earlier bytes, and the next start restores the earlier session.

The core of the fix is therefore order: serialize completely first, touch the file second. I write the object into a ByteArrayOutputStream, and only when that has succeeded do I open the session file and copy the bytes across. The bytes come from the same ObjectOutputStream calls on the same data, so the stored format does not change and existing session files stay readable.

The obvious alternative is a temporary file moved over the session file. It would also cover a disk that fills up halfway through, which the in-memory version does not. But it replaces a symbolic link instead of writing through it, can change the file's permissions, and fails where the file is writable but its directory is not, a setup that saves fine today. Session data for one parameter panel is probably small, so holding it in memory is cheap. I accept that an I/O error during the final copy can still leave a partial file; the more tolerant restore then at least keeps that from blocking the next start.

That tolerance is needed anyway, because damaged files may already exist from earlier closes. When the content cannot be read, I report the file and the exception on standard error, in the same form as the save failure message, and let chart carry on with whatever data the input was created with. The read object is held in a local variable and handed to the input only after the stream has closed, so a failed read never reaches setCustomData at all.

Opening the window despite a bad file creates a new danger, though. Today a user who passes the wrong file by mistake gets an exception and the file survives. If the chart simply opened and then saved on closing, that file would be overwritten without a word. So chart remembers that the file was unreadable, and the save moves it aside before writing the new session. The move happens at closing time and after serialization, which means that a close that fails to serialize leaves even the unreadable file exactly where it was.

The name for the kept file is the session path with .unreadable appended, and a number from 2 upwards if that name is taken, so an earlier kept file is never replaced. Files.move without a replace option backs this up: if something takes the name between the check and the move, it throws an IOException and the save is reported as failed instead of destroying anything. If the unreadable file has been deleted while the window was open, there is nothing to move and the save proceeds.

An empty session file makes a second useful example. At present the ObjectInputStream constructor reads the stream header, hits the end of the file and throws EOFException, so the job dies before the window opens. Afterwards the job prints that it could not restore the session, with the EOFException, and opens the chart. On closing, a zero-byte chart.ser becomes chart.ser.unreadable, and chart.ser holds the fresh session.

That example also exposes a detail in how the stream is opened. With the FileInputStream created inside the ObjectInputStream constructor call, a header failure means the outer resource is never assigned and the inner stream is not closed by the try statement. That hardly matters while the job is about to die, but now the process lives on and later renames the same file, which Windows may refuse while a handle is open. So the file stream becomes a resource of its own.

Not every failure should be tolerated. FileInputStream throws FileNotFoundException when the path is a directory or the file may not be opened, and that says the argument is wrong, not that a session is damaged. Since FileNotFoundException is an IOException, it needs its own catch clause ahead of the general one, rethrowing it so the job ends as it does now. This also keeps the set-aside step from ever renaming a directory that was passed by mistake.

One side benefit concerns the success message. At present "saved session" is printed inside the try statement, before the ObjectOutputStream is closed, and that stream buffers what it writes. A flush that fails on close can therefore print success followed by failure. Once the whole save is a single call that returns only after the file has been closed, the message follows a finished write. The texts themselves, the early return without a session file, and the window closing after a failed save all stay.

I put restoring, saving and setting aside into three small static methods next to chart, because the listener would otherwise carry three nested steps, and because they can then be exercised without showing a frame. The comments need care too: the one saying that a read failure leaves chart becomes false and has to go, and the method's description and the overview at the top of the file should state what happens to a session that cannot be saved or read.

Tests should pin down the bytes on disk. With a valid session file and an input whose data holds a non-serializable value, a save must throw and the file must be byte for byte unchanged. With an empty file, and with a file containing a serialized String, restoring must return false; a following save must leave the old bytes under the .unreadable name and a readable session under the original one. Doing that twice should yield a second kept file ending in .unreadable2, and a directory as the argument must still raise FileNotFoundException.

@@ -3,9 +3,10 @@
  * job creates the plug-in objects directly, calls them in the order a VRL canvas would, and prints
  * or writes what they return. plugins runs every configurator through init and register. chart
  * builds a MethodRepresentation from the chart plug-in's registered type representations and keeps
- * its input's session data through Java serialization. ug builds UG objects in a chain in which
- * each step takes the previous step's result, and then hands the space and solver to
- * advectionDiffusion. No job shares state with another.
+ * its input's session data through Java serialization; a session that cannot be serialized leaves
+ * the saved one alone, and a saved one that cannot be read is kept under another name. ug builds
+ * UG objects in a chain in which each step takes the previous step's result, and then hands the
+ * space and solver to advectionDiffusion. No job shares state with another.
  */
 package edu.cynebex.vrl.example;
 
@@ -48,12 +49,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -163,7 +167,9 @@
 
     /**
      * Shows JFChartComponent's method in a window, control panel as input and chart as output;
-     * restores the input's session data from sessionFile if it exists, saves it on closing.
+     * restores the input's session data from sessionFile if it exists, saves it on closing. A
+     * session file with unreadable content is reported and the chart opens with the input's
+     * default data; closing then keeps that file under another name beside the new session.
      */
     static void chart(File sessionFile) throws Exception {
         VPluginAPI api = new VPluginAPI();
@@ -179,17 +185,10 @@
         // The single parameter's representation holds the custom data that a session saves and
         // restores.
         TypeRepresentationBase input = method.getParameter(0);
-        if (sessionFile != null && sessionFile.exists()) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(sessionFile))) {
-                // An IOException or ClassNotFoundException, or a ClassCastException from a file
-                // holding another type, leaves chart before the window opens.
-                input.setCustomData((CustomParamData) in.readObject());
-            }
-            // Runs only after the stream is closed and the data is set, so the representation
-            // applies complete restored data.
-            input.evaluateCustomParamData();
-            System.out.println("restored session " + sessionFile);
-        }
+        // True only when there is a session file whose content could not be read; the save on
+        // closing must then not overwrite it.
+        boolean unreadable = sessionFile != null && sessionFile.exists()
+                && !restoreSession(input, sessionFile);
         JFrame frame = new JFrame(method.getName());
         frame.add(input, BorderLayout.WEST);
         frame.add(method.getReturnValue(), BorderLayout.CENTER);
@@ -203,10 +202,10 @@
                 if (sessionFile == null) {
                     return;
                 }
-                // Each close overwrites the whole file with the current custom data.
-                try (ObjectOutputStream out
-                        = new ObjectOutputStream(new FileOutputStream(sessionFile))) {
-                    out.writeObject(input.getCustomData());
+                try {
+                    // Returns only after the session file is written and closed, so the message
+                    // below never precedes a failure.
+                    saveSession(input, sessionFile, unreadable);
                     System.out.println("saved session " + sessionFile);
                 } catch (IOException x) {
                     // A failed write, including a NotSerializableException for a value in the
@@ -218,6 +217,72 @@
         // pack sizes the frame to the preferred sizes of both panels before it is shown.
         frame.pack();
         frame.setVisible(true);
+    }
+
+    /**
+     * Reads custom data from sessionFile and applies it to the input. Returns false, after
+     * reporting the reason, when the file opens but its content is not a readable session; the
+     * input then keeps the data it already has.
+     */
+    static boolean restoreSession(TypeRepresentationBase input, File sessionFile)
+            throws IOException {
+        CustomParamData data;
+        // The file stream is a resource of its own, so it is closed even when the
+        // ObjectInputStream constructor rejects the header; saveSession may rename the file later.
+        try (FileInputStream file = new FileInputStream(sessionFile);
+                ObjectInputStream in = new ObjectInputStream(file)) {
+            data = (CustomParamData) in.readObject();
+        } catch (FileNotFoundException x) {
+            // A directory, or a file that may not be opened, is a wrong argument and not a
+            // damaged session, so it still ends the job.
+            throw x;
+        } catch (IOException | ClassNotFoundException | ClassCastException x) {
+            // Covers a truncated or aborted stream, a class that no longer exists and a file
+            // holding an object of another type.
+            System.err.println("could not restore session " + sessionFile + ": " + x);
+            return false;
+        }
+        // Runs only after the stream is closed and the data is set, so the representation
+        // applies complete restored data.
+        input.setCustomData(data);
+        input.evaluateCustomParamData();
+        System.out.println("restored session " + sessionFile);
+        return true;
+    }
+
+    /**
+     * Overwrites sessionFile with the input's current custom data. With unreadable set, the file
+     * found there is set aside first instead of being overwritten.
+     */
+    static void saveSession(TypeRepresentationBase input, File sessionFile, boolean unreadable)
+            throws IOException {
+        // Opening the file truncates it, so the data is serialized completely in memory first; a
+        // NotSerializableException leaves here with the previous session untouched.
+        ByteArrayOutputStream session = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(session)) {
+            out.writeObject(input.getCustomData());
+        }
+        // The file may have been deleted while the window was open; then nothing is left to keep.
+        if (unreadable && sessionFile.exists()) {
+            System.out.println("kept unreadable session as " + setAside(sessionFile));
+        }
+        try (FileOutputStream out = new FileOutputStream(sessionFile)) {
+            session.writeTo(out);
+        }
+    }
+
+    /**
+     * Renames sessionFile to the first free name of the form FILE.unreadable, FILE.unreadable2,
+     * FILE.unreadable3 and so on, and returns the new name.
+     */
+    static File setAside(File sessionFile) throws IOException {
+        File aside = new File(sessionFile.getPath() + ".unreadable");
+        for (int i = 2; aside.exists(); i++) {
+            aside = new File(sessionFile.getPath() + ".unreadable" + i);
+        }
+        // Without a replace option, move fails rather than overwrite a file created meanwhile.
+        Files.move(sessionFile.toPath(), aside.toPath());
+        return aside;
     }
 
     /**
